The knowledge of which payment methods we support is scattered through PaymentMethod. The icon and the numeric type each compare the code string in their own chain, and the SDK value is derived from the type in a third. Adding or changing a method means keeping all three in step, and a forgotten branch silently gives the unknown answer.

Please describe each supported method once, so that its code, type, icon and SDK value sit together. Every code, including null and unrecognised ones, must keep giving exactly the results it gives today.

The header comment says it plainly: the string code is matched against companion strings to pick an icon resource, a numeric type and an SDK PaymentMethods value. In practice that is three separate decisions. The icon getter compares code with three of the strings, the type getter compares it with all four, and paymentMethodSDKType does not look at the code at all but branches on the number that type returns.

The trouble is that nothing ties these chains together. If somebody introduces a fifth method, they add a string, a type number, a branch in type, a branch in icon and perhaps one in paymentMethodSDKType. Missing any of the branches compiles cleanly and falls through to 0, -1 or ALL, which are the same answers as for a code nobody has heard of. A deliberate gap and a forgotten one look alike.

Installment already shows this. It has a string and a type of 3, yet the icon getter has no branch for it, and only a comment above the final return explains that it lands there together with unknown codes. I would rather have the absence of a drawable stated as a property of the method than inferred from a missing comparison.

So I want a single table with one row per method, carrying the code, type, icon and SDK value. A private enum nested in the class fits well: the constructor demands all four values, so a new row cannot be half filled in, and the compiler does the checking that people do now. I call it KnownMethod and give it a fromCode lookup that returns null when no row matches.

I consider turning each chain into a when expression instead. That reads better, but it leaves three lists of methods to keep aligned, which is the actual problem. A map from code to some holder object would also work, though it needs a holder class plus the map, and says no more than the enum does. Exposing the enum publicly is tempting for callers too, but nothing here needs it, and keeping it private leaves the public surface alone.

The three getters then become one-liners over a private knownMethod property: the row's value, or the fallback when there is no row. I keep that property computed on every read and do not store the row. The current getters evaluate the code each time they are called, and a stored row could go stale if the code is assigned later. It also means there is no extra field for Gson to consider when it reads or writes the object. The lookup walks four rows, so its cost is not worth worrying about.

Taking CashOnDelivery through the present lines: icon fails its first two comparisons and returns R.drawable.payatdelivery, type returns 2, and paymentMethodSDKType sees a 2 that is neither the kiosk nor the card type and returns ALL. With the table, the CASH_ON_DELIVERY row is found and holds that same drawable, PMT_PAY_AT_DELIVERY_TYPE and PaymentMethods.ALL. The results are identical, but now they can be read off one line.

The unknown case matters just as much, because it is not only an error path. PaymentViewModel builds a wallet entry whose code is the app's package name and then hands it a drawable through setIcon. Today such a code matches nothing and gives 0, -1 and ALL. With the table, fromCode returns null and the elvis fallbacks give NO_ICON, UNKNOWN_TYPE and PaymentMethods.ALL, which are again 0, -1 and ALL. A null code behaves the same way, since no row's non-null code can equal it. Matching stays exact and case-sensitive, because it is still plain string equality, so "payusingcc" remains unknown.

Installment has to keep its current answers as well: 0 for the icon, 3 for the type and ALL for the SDK value. Its row uses NO_ICON, the same constant the fallback uses, so the intent is explicit while the returned number does not move. Whether it should have a drawable some day is a separate question, and the answer would then go in one obvious place.

The public type numbers in the companion have to stay, as other code may well compare against them, so the rows refer to them instead of repeating literals. One of them, the kiosk number, is declared as a var with a private setter. The rows read it once, when the enum initialises, so a later assignment would no longer be noticed. I make it a val, which closes that gap; outside readers keep the same getter, and outside code could never set it anyway. The four code strings are private, so they can move into their rows without affecting anyone.

Initialisation order deserves a moment's thought, since the rows read the outer companion's values. Loading the enum reaches into the outer companion, which makes sure the outer class is initialised first, and the companion's own values are plain literals that never refer back to the enum. There is no cycle, so a row cannot pick up a default zero in place of its real number.

Several comments stop being true and need to move with the code. The header speaks of four companion strings, the type documentation speaks of mapping through the companion constants, and the paymentMethodSDKType documentation explains its result as a consequence of type 2. That last dependency disappears, because each row states its SDK value directly. The note about Installment inside the icon getter goes away with the chain and becomes part of the documentation above the property.

A test for this should pin the whole grid, not just a sample: for each of the four codes, the icon, type and SDK value, followed by the same three for null, for an arbitrary package-like string and for a known code in the wrong case. I would add one more check that sets the code to PayUsingCC, reads type as 1, changes the code to Installment on the same object and expects 3. That guards the decision to look the row up on each read, which is the one thing a well-meant later optimisation could break.

@@ -1,7 +1,8 @@
 /*
  * Payment method record read from JSON and offered as a chooser list item. Its string code is
- * matched exactly against four companion strings to pick an icon resource, a numeric type and an
- * SDK PaymentMethods value. A null or unknown code falls to 0, -1 and ALL respectively.
+ * looked up by exact match in one private table of known methods, whose entry supplies the icon
+ * resource, the numeric type and the SDK PaymentMethods value. A null or unknown code has no entry
+ * and falls to 0, -1 and ALL respectively.
  */
 package com.app.mylibrary.models
 
@@ -42,52 +43,25 @@
      */
     var appIcon: Drawable? = null
 
-    // Drawable resource for the method's code, 0 when unknown
+    /**
+     * Drawable resource for the method's code. 0 means there is nothing to draw: either the code is
+     * null or unknown or, as for Installment, the known method has no drawable.
+     */
     override val icon: Int
-        get() {
-            if (code == PMT_AT_FAWRY_CODE)
-                return R.drawable.atfawry
-            else if (code == PMT_CREDIT_CARD_CODE)
-                return R.drawable.visa
-            else if (code == PMT_PAY_AT_DELIVERY_CODE)
-                return R.drawable.payatdelivery
-
-            // Reached for Installment as well as unknown codes, since only three codes have
-            // drawables.
-            return 0
-        }
+        get() = knownMethod?.icon ?: NO_ICON
 
     /**
-     * Maps the code to 0 to 3 through the companion constants, or to -1 for a null or unrecognised
+     * Type number of the known method with this code, 0 to 3, or -1 for a null or unrecognised
      * code; matching is exact and case-sensitive.
      */
     val type: Int
-        get() {
-            if (code == PMT_AT_FAWRY_CODE)
-                return PMT_AT_FAWRY_TYPE
-            else if (code == PMT_CREDIT_CARD_CODE)
-                return PMT_CREDIT_CARD_TYPE
-            else if (code == PMT_PAY_AT_DELIVERY_CODE) {
-                return PMT_PAY_AT_DELIVERY_TYPE
-            } else if (code == PMT_INSTALLMENT) {
-                return PMT_INSTALLMENT_TYPE
-            }
-            return -1
-        }
+        get() = knownMethod?.type ?: UNKNOWN_TYPE
     /**
-     * Only the kiosk and card types map to specific SDK values; for example, code CashOnDelivery
-     * gives type 2 and so ALL, as do Installment and unknown codes.
+     * Only the kiosk and card methods have a specific SDK value; CashOnDelivery and Installment
+     * are listed with ALL, which is also the answer for a null or unknown code.
      */
     val paymentMethodSDKType: PaymentMethods
-        get() {
-            val type = type
-            return if (type == PMT_AT_FAWRY_TYPE)
-                PaymentMethods.FAWRY_KIOSK
-            else if (type == PMT_CREDIT_CARD_TYPE)
-                PaymentMethods.CREDIT_CARD
-            else
-                PaymentMethods.ALL
-        }
+        get() = knownMethod?.sdkType ?: PaymentMethods.ALL
 
     constructor() {}
 
@@ -101,6 +75,13 @@
         this.fixedFees = fixedFees
         this.selected = selected
     }
+
+    /**
+     * Table entry for the current code, or null when the code is null or unknown. Looked up on
+     * every read, because the code can be reassigned at any time.
+     */
+    private val knownMethod: KnownMethod?
+        get() = KnownMethod.fromCode(code)
 
     fun setIcon(icon: Drawable) {
         appIcon = icon
@@ -119,17 +100,12 @@
         get() = selected
 
     companion object {
+        // Answers for a null or unknown code; NO_ICON also marks a known method without a drawable
+        private const val NO_ICON = 0
+        private const val UNKNOWN_TYPE = -1
+
         @Expose(serialize = false, deserialize = false)
-        private val PMT_AT_FAWRY_CODE = "PayAtFawry"
-        @Expose(serialize = false, deserialize = false)
-        private val PMT_CREDIT_CARD_CODE = "PayUsingCC"
-        @Expose(serialize = false, deserialize = false)
-        private val PMT_PAY_AT_DELIVERY_CODE = "CashOnDelivery"
-        @Expose(serialize = false, deserialize = false)
-        private val PMT_INSTALLMENT = "Installment"
-        @Expose(serialize = false, deserialize = false)
-        var PMT_AT_FAWRY_TYPE = 0
-            private set
+        val PMT_AT_FAWRY_TYPE = 0
         @Expose(serialize = false, deserialize = false)
         val PMT_CREDIT_CARD_TYPE = 1
         @Expose(serialize = false, deserialize = false)
@@ -139,4 +115,25 @@
         val PMT_INSTALLMENT_TYPE = 3
     }
 
+    /**
+     * The supported methods, one entry each. Everything that depends on the code is stated here, so
+     * a new method needs only a new entry and its type number.
+     */
+    private enum class KnownMethod(
+        val code: String,
+        val type: Int,
+        val icon: Int,
+        val sdkType: PaymentMethods
+    ) {
+        KIOSK("PayAtFawry", PMT_AT_FAWRY_TYPE, R.drawable.atfawry, PaymentMethods.FAWRY_KIOSK),
+        CREDIT_CARD("PayUsingCC", PMT_CREDIT_CARD_TYPE, R.drawable.visa, PaymentMethods.CREDIT_CARD),
+        CASH_ON_DELIVERY("CashOnDelivery", PMT_PAY_AT_DELIVERY_TYPE, R.drawable.payatdelivery, PaymentMethods.ALL),
+        INSTALLMENT("Installment", PMT_INSTALLMENT_TYPE, NO_ICON, PaymentMethods.ALL);
+
+        companion object {
+            // Exact, case-sensitive match; a null code equals no entry
+            fun fromCode(code: String?): KnownMethod? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
